The order list screen picks its top-bar title once, from the status it was opened with. The tabs then change which orders are shown but never the heading. If the screen opens on "全部订单" and the user taps the third tab, the indicator moves and pending-shipment orders load, yet the title still says "全部订单". The heading should always name the status being listed, both at launch and after every tab switch. Everything else should behave as it does today: what each tab loads, the paging reset and the refund/after-sale launch case.

Right now `initTopBar()` builds the `TopBarManager` and then picks the channel text from `sel_tab` through an if/else chain. Code 0 gives "全部订单", 1 gives "待付款", 2 "待收货", 3 "待评价", 4 "待发货" and 5 "退款/售后". Its own comment says it runs only from `onCreate`, and that later tab clicks do not change the title. The javadoc on `onClick` says the same thing: "The top-bar title is not updated." So the mismatch is not an accident of some other path. It is simply never handled. The title is decided once, from the intent extra, and left alone.

The tabs, on the other hand, change the meaning of the screen completely. Each case in `onClick` sets `mPage` to 1, writes a new status code into `sel_tab`, calls `sel_tab()` to move the indicator and set the selected states, nulls `temp_list` and `mAdapter`, and calls `new_cxh_order_list(mPage,true)`. After that the list shows a different category of orders, but the heading still names the category the activity was launched with.

Two concrete cases show it. Say the screen is launched with `sel_tab` 0, so the title is "全部订单". The user taps `radioButton2`, which sets `sel_tab` to 4. The indicator jumps to `currIndex` 2, and the request asks for status 4. The title stays "全部订单" while only pending-shipment orders are listed. Under the new behaviour the same tap leaves the title reading "待发货". Second case: the screen is launched with 1 ("待付款") and the user taps `radioButton4`. That sets code 3, and today the title still reads "待付款". It should read "待评价".

The fix I want is to pull the title chain out of `initTopBar()` into its own private method, `updateChannelTitle()`, which reads the current `sel_tab` and sets the channel text. `initTopBar()` calls it right after creating `mTopBarManager`, so the launch title is exactly what it is today for every code, including 5. A code outside 0 to 5 still sets nothing, as before. The tab path calls the same method after `sel_tab` has been changed.

I do not want to paste a call to the title method into all five `onClick` cases. That would make five copies of an already fivefold-repeated block. All five cases are identical apart from the status code, so I will fold them into one private helper, `switchToStatus(int code)`. It performs the same steps in the same order: reset `mPage`, assign `sel_tab`, run `sel_tab()`, then update the title, then null `temp_list` and `mAdapter`, and then reload. Each case shrinks to a single call with its code, 0, 1, 4, 2 or 3, which keeps the button-to-code mapping exactly as it is.

An alternative the code suggests is to put the title logic inside `sel_tab()` itself, since that method already reacts to the status. I am not doing that. `sel_tab()` runs from `initView()`, which comes after `initTopBar()` in `onCreate`, so it would technically work. But `sel_tab()` is about the tab bar: selected states, the indicator animation, and hiding `linear_top` for other codes. Mixing the header into it would tie the title to the tab-bar layout. It would also make `initTopBar()` depend on a method called from a different init step. A separate title method that both the launch path and the tab-switch helper call keeps each concern where it belongs.

Another option is to keep a lookup from code to title string. The existing if/else chain is the file's own style, and six branches are easy to read, so I move the chain as it stands rather than redesign it.

Ordering matters in one place. `updateChannelTitle()` uses `mTopBarManager`, which only exists after `initTopBar()` creates it. The first call sits directly after that construction, and every later call comes from `switchToStatus`, which is only reached from button clicks. `initView()` registers those click listeners after `initTopBar()` has already run. So there is no path where the manager is still null when the title method runs.

The refund/after-sale case needs a thought. When the screen is launched with code 5, `initTopBar()` still sets "退款/售后" through the new method. `sel_tab()` hides `linear_top`, so no tab can be clicked and the title never changes. That matches today. The same holds for any other code outside 0 to 4: the tab bar is hidden, and the title is whatever the launch code gave, or unset.

The other reload paths do not touch `sel_tab`. These are the retry handler on `layout_null`, `onResume()`, and the success branch of `new_cxh_order_return_apply`. They reload the current status, so the title set by the last tab switch stays correct without any extra call. Deleting an order or confirming receipt only removes a row locally and does not touch the status either. On recreation the activity rereads the intent extra, rebuilds the top bar and resets the tabs to the launch code. Title and tab agree there too, even though the user's earlier tab choice is not kept. That is existing behaviour, and this task does not change it.

Nothing visible to other classes changes. The two places that start this activity only build an intent for it, and any `sel_tab` extra they pass still selects the same tab and the same launch title. The request parameters, the adapter construction with `sel` and `sel_tab`, the paging and the toasts all stay as they are. Tapping the already selected tab still resets and reloads, exactly as the duplicated cases did.

Some comments become false and need mending. The `initTopBar()` comment that says later clicks do not change the title has to say that the title is refreshed on every tab switch. The `onClick` javadoc that says the title is not updated has to describe the new helper. The `onCreate` ordering note says `sel_tab` is read before `initTopBar()` "picks the title". That is still true, but it should say this is the launch title, since the title is no longer fixed there.

A test for this should launch the activity with `sel_tab` 0, click each of the five buttons in turn, and check the channel text after each click: "全部订单", "待付款", "待发货", "待收货", "待评价". That order follows buttons 0 to 4 mapping to codes 0, 1, 4, 2, 3. It should also check that the request after each click carries the matching status code and page 1, so that folding the cases into one helper has not shifted the mapping. A second check should launch with code 5 and confirm the title is "退款/售后" and the tab bar is hidden.

@@ -124,7 +124,7 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order below matters. `sel_tab` is read before `initTopBar()` picks the title, and
+		// The order below matters. `sel_tab` is read before `initTopBar()` picks the launch title, and
 		// `initImageView()` sets `offset` before `initView()` positions the indicator.
 		// `paddingData()` needs `nolv_myorder` from `initView()`.
 		super.onCreate(savedInstanceState);
@@ -285,11 +285,27 @@
 	
 	// 标题
 	private void initTopBar() {
-		// Runs only from `onCreate`, so the title reflects the launch status; later tab clicks do
-		// not change it. A code outside 0 to 5 leaves the title unset.
+		// Runs only from `onCreate` to build the top bar. The title starts from the launch status
+		// and is refreshed by `updateChannelTitle()` whenever a tab is switched.
 		View view = findViewById(R.id.topbar_obligatione);
 
 		mTopBarManager = new TopBarManager(view, this);
+		updateChannelTitle();
+		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
+		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+	}
+
+	//按sel_tab设置标题
+	private void updateChannelTitle() {
+		// Reads the current `sel_tab`, so it must run after `sel_tab` has been changed. A code
+		// outside 0 to 5 leaves the title as it is.
 		if(sel_tab==0){
 			mTopBarManager.setChannelText("全部订单");
 		}else if(sel_tab==1){
@@ -303,15 +319,6 @@
 		}else if(sel_tab==5){
 			mTopBarManager.setChannelText("退款/售后");
 		}
-		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
-		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 	}
 
 	@Override
@@ -808,6 +815,20 @@
 	
 
 	/**
+	 * Switches the list to the given status code: resets paging state, moves the indicator,
+	 * retitles the top bar and reloads from page 1.
+	 */
+	private void switchToStatus(int code) {
+		mPage = 1;
+		sel_tab=code;
+		sel_tab();
+		updateChannelTitle();
+		temp_list = null;
+		mAdapter = null;
+		new_cxh_order_list(mPage,true);
+	}
+
+	/**
 	 * Must run after `initView()`, since it attaches the footer utility to `nolv_myorder`.
 	 */
 	public void paddingData() {
@@ -825,51 +846,26 @@
 	}
 
 	/**
-	 * Each tab resets paging state, applies its status code, moves the indicator and reloads from
-	 * page 1. The top-bar title is not updated.
+	 * Each tab applies its status code through `switchToStatus`, which resets paging state, moves
+	 * the indicator, updates the top-bar title and reloads from page 1.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.radioButton0:
-			mPage = 1;
-			sel_tab=0;
-			sel_tab();
-			temp_list = null;
-			mAdapter = null;
-			new_cxh_order_list(mPage,true);
+			switchToStatus(0);
 			break;
 		case R.id.radioButton1:
-			mPage = 1;
-			sel_tab=1;
-			sel_tab();
-			temp_list = null;
-			mAdapter = null;
-			new_cxh_order_list(mPage,true);
+			switchToStatus(1);
 			break;
 		case R.id.radioButton2:
-			mPage = 1;
-			sel_tab=4;
-			sel_tab();
-			temp_list = null;
-			mAdapter = null;
-			new_cxh_order_list(mPage,true);
+			switchToStatus(4);
 			break;
 		case R.id.radioButton3:
-			mPage = 1;
-			sel_tab=2;
-			sel_tab();
-			temp_list = null;
-			mAdapter = null;
-			new_cxh_order_list(mPage,true);
+			switchToStatus(2);
 			break;
 		case R.id.radioButton4:
-			mPage = 1;
-			sel_tab=3;
-			sel_tab();
-			temp_list = null;
-			mAdapter = null;
-			new_cxh_order_list(mPage,true);
+			switchToStatus(3);
 			break;
 		default:
 			break;
